The order mapper turns the order-creation response only into our flat view model. To open Razorpay Checkout, someone still has to assemble its JSON options by hand and know its own key names, such as the order id under order_id and the mobile under contact inside prefill. A misspelt key is easy to miss.

We want the mapper to supply those options straight from the same response. Values the response lacks should be left out, as should an empty prefill. Without payment details there should be no options at all. The amount stays as received, and the existing view model results must not change.

The mapper has one output today. toViewModel takes a RazorPayOrderNetworkViewModel and, when both the response and its data are present, returns a RazorPayOrderViewModel; otherwise it returns null. That model is flat and uses our own field names, whereas Razorpay Checkout takes a JSON object with its own keys and a nested prefill object. The translation between the two is missing here, so it falls to whichever code opens the payment screen. Since this class already knows the shape of the response, it is the natural owner of that translation.

I add a second public method, toCheckoutOptions, next to toViewModel and taking the same response. Building from the response rather than from the finished view model keeps the pay part and the prefill part separate, which is how Checkout wants them, and it lets me tell a missing pay DTO apart from one whose fields merely happen to be empty. The view model blurs that difference: as the class comment says, data without a pay DTO still yields a model with those fields unset. Changing toViewModel itself is not an option, because its callers rely on the type and on the null rule it has now.

The two methods therefore differ on purpose in one case. For toViewModel a missing pay DTO is tolerated. For the options it is not, because without a key and an order there is nothing for Checkout to open, and an object holding only prefill would look usable while being useless. So toCheckoutOptions returns null for a null response, null data or a null pay DTO. I record this in the class comment, since a reader who knows only the looser rule would be surprised by the stricter one.

Take a response whose pay DTO has key id key_1, order id order_9, amount 50000 and currency INR, with a mobile of 9999999999 and no email. At present the only result is the view model. With the new method the same response also gives an object with key, order_id, amount and currency set to those values, plus a prefill that holds just contact. Name, description, image and email are absent rather than present as nulls. Now take a response with data but no pay DTO: toViewModel still returns its model, and toCheckoutOptions returns null.

Leaving out absent values is the job of putOpt, which does nothing when the value is null. I prefer it to put because it states the intent at each line. The same call handles the prefill: the helper returns null when neither email nor mobile is there, whether the prefill option is null or just empty of values, and putOpt then skips the key. An empty string is still a value and goes through as it is; I do not want the mapper to start judging content. The amount also goes in untouched. Checkout expects it in the smallest currency unit, and whether the server sends it that way still has to be checked, but converting it here on a guess would be worse.

JSONObject declares JSONException, and I let the new method declare it too. Catching it and returning null would mix a failure to build the object with the legitimate case of no payment details. RazorPayOrderObservable already holds the response when it calls the mapper, so it could ask for the options directly. UsedVehicleService only hands the mapper over to postForm, so that path keeps receiving the view model and nothing else.

Tests should pin the exact key names, above all order_id and the contact inside prefill, since a wrong one is the mistake this is meant to prevent. They should also cover a missing email, a missing prefill option giving no prefill key, and null for each of the three missing levels. One assertion that toViewModel still returns a model without a pay DTO guards the deliberate difference. The tests probably need a real org.json implementation if they run off the device.

@@ -4,6 +4,8 @@
  * copies its fields into the same view model and does nothing when its part is null. So a response
  * with data but no pay DTO still returns a model, with those fields unset, while a null response
  * or null data returns null.
+ * toCheckoutOptions takes the same response and builds the JSON options for Razorpay Checkout. It
+ * is stricter: without a pay DTO there is nothing to open, so it returns null.
  */
 package com.albenia.cardekho.network.mapper.usedVehicle;
 
@@ -12,6 +14,9 @@
 import com.albenia.cardekho.network.model.usedvehicle.booknow.RazorPayOrderNetworkViewModel;
 import com.albenia.common.mapper.IMapper;
 import com.albenia.framework.usedvehicle.viewmodel.RazorPayOrderViewModel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RazorPayOrderMapper implements IMapper<RazorPayOrderNetworkViewModel, RazorPayOrderViewModel> {
 
@@ -47,6 +52,34 @@
         }
     }
 
+    /**
+     * Uses the key names of Razorpay Checkout. Null fields are left out, and the amount goes in as
+     * received.
+     */
+    private JSONObject createPayOptions(RazorPayOrderNetworkViewModel.PayDto payDto) throws JSONException {
+        JSONObject options = new JSONObject();
+        options.putOpt("key", payDto.getKeyId());
+        options.putOpt("order_id", payDto.getRazorpayOrderId());
+        options.putOpt("amount", payDto.getAmount());
+        options.putOpt("currency", payDto.getCurrency());
+        options.putOpt("name", payDto.getName());
+        options.putOpt("description", payDto.getDescription());
+        options.putOpt("image", payDto.getImage());
+        return options;
+    }
+
+    /**
+     * Returns null when there is neither an email nor a mobile to prefill.
+     */
+    private JSONObject createPrefill(RazorPayOrderNetworkViewModel.PrefillOption prefillOption) throws JSONException {
+        JSONObject prefill = new JSONObject();
+        if(prefillOption != null) {
+            prefill.putOpt("email", prefillOption.getEmail());
+            prefill.putOpt("contact", prefillOption.getMobile());
+        }
+        return prefill.length() > 0 ? prefill : null;
+    }
+
     @Override
     public RazorPayOrderViewModel toViewModel(RazorPayOrderNetworkViewModel networkViewModel) {
         if (networkViewModel != null && networkViewModel.getData() != null) {
@@ -62,4 +95,19 @@
         return null;
     }
 
+    /**
+     * Returns the options to open Razorpay Checkout with, or null when the response has no data or
+     * no pay DTO.
+     */
+    public JSONObject toCheckoutOptions(RazorPayOrderNetworkViewModel networkViewModel) throws JSONException {
+        if (networkViewModel == null || networkViewModel.getData() == null
+                || networkViewModel.getData().getPayDto() == null) {
+            return null;
+        }
+        RazorPayOrderNetworkViewModel.Data data = networkViewModel.getData();
+        JSONObject options = createPayOptions(data.getPayDto());
+        options.putOpt("prefill", createPrefill(data.getPrefillOption()));
+        return options;
+    }
+
 }
